The player's top bar cannot hide the share and cast (DLNA) buttons. Landscape refreshes always show the share button, and the DLNA button is never touched after inflation, so it stays visible in both orientations. For content that may not be shared or cast, the host has no way to take these buttons away. It can only hide them behind the controller's back, and the next rotation undoes that for sharing. The host should be able to switch each button off and on again. A switched-off button should stay hidden through orientation changes until it is switched back on.

Today the bar's layout is driven entirely by changeOrientation. It reads the orientation from the root view's resources. In portrait it hides quality, collect, playbill and share. In landscape it shows quality and share, and the video-type branches decide on playbill and collect. The share button is set VISIBLE unconditionally in the landscape branch. The DLNA image, dlnaImg, is looked up in the constructor and gets the shared click listener, but no line in the class ever changes its visibility. Whatever the layout inflated it as is what the user sees, in both orientations and in preview mode.

That leaves a gap. PlayFragment builds the controller from the player_bar_top view. It sets the title, the quality text and the collect state, and it calls changeOrientation with the MediaParams. Nothing lets it say "this content must not be shared" or "casting is not available here". Suppose it reached into the view tree and hid the share button itself. The next landscape changeOrientation would put the button back to VISIBLE. So a host-side workaround cannot last, and the option belongs inside the controller that owns these views.

I want two switches, one for sharing and one for DLNA. Each switch acts immediately when it is called and is honoured again by every later changeOrientation. Both default to on, so a host that never calls them gets exactly what it gets today. That matters because the existing calls from PlayFragment must keep producing the same bar.

I considered driving this from MediaParams, for example a runtime flag next to isPreView. That would tie the option to a data bean defined elsewhere, and I cannot add fields there from this class. It would also mean the option only takes effect on the next changeOrientation. Plain setters on the controller fit the existing style better: setTitle, setQualityText and setCollectChk are already how the host pushes state in. They also let the host switch a button off at once, for example when a licence check for casting completes mid-playback.

The share button is the simple case. Its visibility is already fully owned by changeOrientation: GONE in portrait, VISIBLE in landscape. I keep a shareEnabled field and change the landscape line to show the button only when the field is true, and GONE otherwise. Portrait already hides it, so nothing changes there. The setter stores the flag. If sharing is switched off, it hides the button straight away. If sharing is switched on, it shows the button only when the bar is in landscape, which mirrors what changeOrientation would do, so switching it on in portrait does not make a button appear that portrait is meant to hide.

For that orientation test I pull the existing comparison into a small private isPortrait method. Then changeOrientation and the setter read the orientation the same way. The comment above the check still holds: the orientation is still read from the resources on each call, just through the helper.

DLNA is the awkward one, because the controller has never owned its visibility. If I started forcing it VISIBLE in changeOrientation, I would change behaviour for a layout that inflates it GONE, or for a host that already hides it some other way. So I do not make the controller take it over. When DLNA is enabled, changeOrientation leaves the button alone exactly as now. When it is disabled, changeOrientation sets it GONE after the orientation branches, so a rotation cannot reveal it. For switching back on, I record the button's visibility in the constructor as dlnaDefaultVisibility, right after the lookups. The setter restores that value instead of assuming VISIBLE. The setter also returns early when the flag does not change. Without that, a redundant setDlnaEnabled(true) would reset a visibility the host had set some other way, and today's behaviour must not change for hosts that never switch DLNA off.

I also add isShareEnabled and isDlnaEnabled, so a host, or the shared click listener, can ask the current state without keeping a second copy of it. The click listener wiring itself does not need to change. A GONE view receives no clicks, so a switched-off button cannot fire the listener. The comment about one listener shared by six buttons stays true.

Take an example. The host calls setShareEnabled(false) on a VOD item and then rotates to landscape. Under the present lines, changeOrientation shows quality, collect and share, and hides playbill, so the share button is visible. Under the new lines the same call shows quality and collect, hides playbill, and sets share to GONE because shareEnabled is false. Rotating back to portrait hides share as it always did. Calling setShareEnabled(true) while in landscape makes it VISIBLE again at once.

A second example is DLNA in portrait. Suppose the layout inflates the button VISIBLE and the host calls setDlnaEnabled(false). Today there is no such call, and the button would stay visible through every changeOrientation. With the change it goes GONE immediately. Every changeOrientation in either orientation keeps it GONE. A later setDlnaEnabled(true) restores the recorded VISIBLE. If the layout had inflated it GONE, switching on restores GONE, which is what the bar showed before anything was switched off.

There are a few edge cases. Preview mode only touches the two tip views, so it does not interact with either switch. The constructor reads dlnaImg.getVisibility(), which means the root must contain the DLNA id. That is already a requirement, since setOnClickListener calls into dlnaImg, and the constructor comment already warns that missing ids leave null fields. The share setter's immediate show in landscape does not depend on MediaParams, because share visibility in landscape never depended on the video type.

Apart from the new fields and methods, the class header comment needs a sentence saying the host can switch the share and DLNA buttons off, and that a switched-off button stays hidden in both orientations. Otherwise that comment would keep describing the layout as driven only by orientation, video type and the preview flag. The field comments explain what each flag means and why the DLNA default visibility is kept.

A test should pin down these behaviours. With both switches left at their defaults, a landscape changeOrientation shows share, and DLNA keeps its inflated visibility in both orientations. With share switched off, landscape leaves share GONE. Switching share on in portrait leaves it GONE, and switching it on in landscape shows it. With DLNA switched off, it is GONE after changeOrientation in either orientation. Switching DLNA back on restores the visibility captured at construction. Calling setDlnaEnabled(true) when it is already on leaves the current visibility untouched.

@@ -2,8 +2,10 @@
  * Drives the player's top bar. The constructor looks up the child views once, and each
  * changeOrientation call then shows or hides them by screen orientation, by video type and by the
  * preview flag in a MediaParams. setTitle only stores the title; it reaches the view on the next
- * landscape refresh. Quality text and the collect icon are written at once. One click listener is
- * spread over the buttons, and the Displayable methods toggle or raise the root view.
+ * landscape refresh. Quality text and the collect icon are written at once. The host can switch
+ * the share and DLNA buttons off; a switched-off button stays hidden in both orientations until it
+ * is switched on again. One click listener is spread over the buttons, and the Displayable
+ * methods toggle or raise the root view.
  */
 package com.dalnorix.apstar.phone.play.controller;
 
@@ -36,6 +38,21 @@
 	private String titleContent;
 
 	/**
+	 * When false the share button stays hidden in both orientations; landscape shows it otherwise.
+	 */
+	private boolean shareEnabled = true;
+
+	/**
+	 * When false the DLNA button stays hidden; otherwise it keeps the visibility it was given.
+	 */
+	private boolean dlnaEnabled = true;
+
+	/**
+	 * Visibility of the DLNA button as inflated, restored when the button is switched on again.
+	 */
+	private int dlnaDefaultVisibility;
+
+	/**
 	 * Every child is looked up under the passed root, so the root must contain these ids or the
 	 * fields stay null and later calls throw.
 	 */
@@ -50,6 +67,9 @@
 		shareButton = view.findViewById(R.id.player_btn_share);
 		dlnaImg = view.findViewById(R.id.player_btn_dlna);
 		collectImg = view.findViewById(R.id.player_chk_collect);
+
+		// Remembered so that switching DLNA back on does not assume the layout showed it.
+		dlnaDefaultVisibility = dlnaImg.getVisibility();
 	}
 
 	public void changeOrientation(MediaParams dataParams) {
@@ -59,7 +79,7 @@
 
 		// The orientation is read from the resources on each call, so the method must run again
 		// after a rotation for the bar to follow it.
-		if (rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
 			titleTxt.setVisibility(View.VISIBLE);
 			backView.setVisibility(View.VISIBLE);
 			titleTxt.setText("");
@@ -75,7 +95,8 @@
 			qualityTxt.setVisibility(View.VISIBLE);
 			// Hidden by default here; each video-type branch below turns it back on.
 			collectImg.setVisibility(View.GONE);
-			shareButton.setVisibility(View.VISIBLE);
+			// A host that switched sharing off keeps the button hidden in landscape too.
+			shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 
 			// VOD hides the playbill button; LIVE and any other type show it.
 			if (dataParams.getRuntime().getVideoType() == MediaParams.VideoType.VOD) {
@@ -90,6 +111,12 @@
 				playBillImg.setVisibility(View.VISIBLE);
 				collectImg.setVisibility(View.VISIBLE);
 			}
+		}
+
+		// The DLNA button is otherwise left as the layout and the host set it, so only a
+		// switched-off button is touched here, keeping it hidden across rotations.
+		if (!dlnaEnabled) {
+			dlnaImg.setVisibility(View.GONE);
 		}
 
 		// In preview mode both tip views show the allowed time; otherwise both are hidden.
@@ -125,6 +152,10 @@
 		}
 	}
 
+	private boolean isPortrait() {
+		return rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	private void refreshCollectState(MediaParams dataParams) {
 		// The lookup is by video id, and any non-null result from isCollected counts as collected.
 		setCollectChk(CollectManager.getInstance().isCollected(dataParams.getVideoId()) != null);
@@ -136,6 +167,40 @@
 
 	public void setQualityText(String txt) {
 		qualityTxt.setText(txt);
+	}
+
+	/**
+	 * Switches the share button on or off. Switching it off hides the button at once; switching
+	 * it on shows it again only in landscape, as changeOrientation does.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+		if (!enabled) {
+			shareButton.setVisibility(View.GONE);
+		} else if (!isPortrait()) {
+			shareButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+
+	/**
+	 * Switches the DLNA button on or off. Switching it off hides it at once; switching it on gives
+	 * it back the visibility it had when the controller was created.
+	 */
+	public void setDlnaEnabled(boolean enabled) {
+		// A repeated call must not reset a visibility set elsewhere while the button is on.
+		if (dlnaEnabled == enabled) {
+			return;
+		}
+		dlnaEnabled = enabled;
+		dlnaImg.setVisibility(enabled ? dlnaDefaultVisibility : View.GONE);
+	}
+
+	public boolean isDlnaEnabled() {
+		return dlnaEnabled;
 	}
 
 	/**
